The card's impression event reports its `cft_id`, but the click event does not. A click can only be matched to a card through its image URL, which different cards may share, so clicks per card cannot be counted reliably. The two events also spell out the same properties separately, so they can drift apart again. Make both events describe the card with the same shared properties, stated in one place. Also separate the choice between GIF and static image from the tracking code, so each can be read alone. Existing property names, values and drawing must stay as they are.

The impression content adds eight parameters through `addEventParam`: `utm_src`, `user_id`, `gp_id`, `utm_medium`, `glanceId`, `card_source`, `cft_id` and `image_url`. The engagement content adds seven properties through `addEventProperty`, with the same names and the same sources, except that `cft_id` is absent. Nothing in the code explains the difference, and the impression shows that the id is available as `data.cftId`. It looks like an omission that comes from writing the list twice.

The omission matters because `cft_id` is the only entry that identifies the card itself. The other shared properties describe the user, the device and the way the user arrived, or they name the picture. `image_url` comes closest to an identity, but two cards can use the same image, and one card can be given a new image while it is still the same card. Counting clicks against impressions per card needs the id on both events.

The header comment says that the engagement wrapper collects the same shared properties as the impression wrapper. That is the sensible intent, and today it is not quite true. I want the code to make the statement true by construction, so that nobody has to compare two blocks of string literals to check it.

So I build one list of name and value pairs, `sharedProperties`, right after `cartId` and `sessionId` are read. The impression content walks the list with `addEventParam`, and the engagement content walks the same list with `addEventProperty`. A property added to the list later reaches both events, and a renamed one cannot be renamed in only one of them.

The smallest remedy would be a single `addEventProperty("cft_id", data.cftId)` line in the engagement content. It would close today's gap, but it would leave two lists that have already diverged once. With eight entries on each side, the next addition could easily be made on one side only. I prefer to remove the duplication that allowed the gap.

Another option is a helper function that takes the view model and the card and does the adding itself. The two trackers use different functions, `addEventParam` and `addEventProperty`, so such a helper would need either two versions or a function parameter. Those functions also probably depend on being called inside the tracker's content lambda. Keeping the calls in the two content lambdas and sharing only the data avoids that question. `forEach` is inline, so the calls run in the same place as they do now, in list order.

The list is built in the body of the composable and not inside a content lambda, so the values are read slightly earlier than before, once for both trackers. If any of the view model properties are observable state, the read now belongs to the enclosing composable, which would recompose and pass a fresh list to both trackers. I do not wrap the list in `remember`, because the values come from `sharedViewModel` as well as from `data`, and a forgotten key would leave stale values in the events. Building eight pairs is cheap.

Take a card with `cftId` "cft_42" and media url "banner.gif". Under the present lines its impression carries `cft_id` "cft_42" and `image_url` "banner.gif", while its click properties go from `card_source` straight to `image_url` "banner.gif" with no id. Under the new lines the impression carries the same eight entries in the same order, and the click carries `cft_id` "cft_42" between `card_source` and `image_url`. If a second card, "cft_43", also uses "banner.gif", the shared properties of the two clicks give the same picture today and differ by id afterwards.

One entry looks odd: `glanceId` is filled from `sharedViewModel.utmMedium`, the same source as `utm_medium`. Both events do this today, and whatever consumes the events may rely on it, so I carry it over exactly as it stands. Whether it is intended is a separate question for whoever owns the event schema. With one list there is at least only one place to correct if it turns out to be wrong.

`redirection_link` stays out of the shared list. The comment above `TrackEngagementEvent` says that it is added only inside the click handler, just before logging, and that remains right, because it belongs to the click. Putting it in the list would add it to impressions, which nobody asks for. I only reword that comment so that it speaks of the shared properties, and I adjust the header comment to describe one list feeding both trackers.

The other half of the tangle is the media drawing. The modifier with its top padding and rounded clip, and the `when` that picks between `GifImageAtom` and `NetworkImageAtom`, sit in the deepest nesting of the engagement content, although they have nothing to do with engagement. I move them into a private composable, `CardCFTMedia`, which takes the card and is called right after the header. It stays private because it only serves this view. It takes the whole `CardData`, since it needs both the media type and the media url, and the modifier is built inside it so that both branches keep sharing one.

The drawing itself does not change. A media type of "gif" matches `ImageType.GIF.name` because the comparison ignores case, so it reaches `GifImageAtom` with the card's url before and after. An empty type, or something like "video", falls into the `else` branch and is drawn by `NetworkImageAtom` in both versions. The new composable adds no layout of its own, so the image still lands directly in the surrounding column with the same spacing and clip.

A test should compose the view with a known card and pin down that the impression and the click both carry `cft_id` with the card's id, and that the other seven shared names keep their values on both events. A second check should confirm that `redirection_link` appears only on the click. For the drawing, one case with type "Gif" and one with an unknown type cover the two branches. The one visible difference outside this view is the extra property on click events, so it still has to be checked that the receiving side accepts `cft_id` there. It probably does, given that impressions already send it.

@@ -1,9 +1,9 @@
 /*
  * Renders a card with a title header above either a GIF or a static network image, wrapped in an
  * impression tracker and a click-engagement tracker. When there is no card data, nothing is drawn
- * or tracked. The impression wrapper collects view parameters, including the card's cft_id and
- * image URL, and then calls markTracked. The engagement wrapper collects the same shared
- * properties when it is composed. Its clickable column then redirects, adds the link property and
+ * or tracked. One list of shared properties, including the card's cft_id and image URL, feeds both
+ * trackers. The impression wrapper adds them and then calls markTracked. The engagement wrapper
+ * adds them when it is composed. Its clickable column then redirects, adds the link property and
  * calls triggerLogging on each click.
  */
 package com.shop.common.ui.widget.cfts
@@ -49,6 +49,18 @@
     }
     val cartId = sharedViewModel.cartId
     val sessionId = sharedViewModel.sessionId
+    // Both trackers read this one list, so an impression and a click always describe the card with
+    // the same properties.
+    val sharedProperties = listOf(
+        "utm_src" to sharedViewModel.utmSource,
+        "user_id" to sharedViewModel.userId,
+        "gp_id" to sharedViewModel.deviceId,
+        "utm_medium" to sharedViewModel.utmMedium,
+        "glanceId" to sharedViewModel.utmMedium,
+        "card_source" to sharedViewModel.cardSource,
+        "cft_id" to data.cftId,
+        "image_url" to data.media.url
+    )
     // markTracked is called last so that every parameter is added before the impression is marked.
     TrackImpressionEvent(
         context = calledFromContext,
@@ -56,20 +68,12 @@
         sessionId = sessionId,
         source = cartId,
         content = {
-            // Add basic event parameters
-            addEventParam("utm_src", sharedViewModel.utmSource)
-            addEventParam("user_id", sharedViewModel.userId)
-            addEventParam("gp_id", sharedViewModel.deviceId)
-            addEventParam("utm_medium", sharedViewModel.utmMedium)
-            addEventParam("glanceId", sharedViewModel.utmMedium)
-            addEventParam("card_source", sharedViewModel.cardSource)
-            addEventParam("cft_id", data.cftId)
-            addEventParam("image_url", data.media.url)
+            sharedProperties.forEach { (name, value) -> addEventParam(name, value) }
             markTracked()
         }
     )
-    // These properties are added during composition, while redirection_link is added only inside
-    // the click handler, just before logging.
+    // The shared properties are added during composition, while redirection_link is added only
+    // inside the click handler, just before logging.
     TrackEngagementEvent(
         context = calledFromContext,
         eventType = "click",
@@ -77,13 +81,7 @@
         sessionId = sharedViewModel.sessionId,
         source = sharedViewModel.cartId,
         content = {
-            addEventProperty("utm_src", sharedViewModel.utmSource)
-            addEventProperty("user_id", sharedViewModel.userId)
-            addEventProperty("gp_id", sharedViewModel.deviceId)
-            addEventProperty("utm_medium", sharedViewModel.utmMedium)
-            addEventProperty("glanceId", sharedViewModel.utmMedium)
-            addEventProperty("card_source", sharedViewModel.cardSource)
-            addEventProperty("image_url", data.media.url)
+            sharedProperties.forEach { (name, value) -> addEventProperty(name, value) }
             Column(
                 modifier = Modifier
                     .padding(
@@ -102,33 +100,38 @@
                     subTitle = data.subtitle
                 )
 
-                // Building one modifier here gives both image branches the same top spacing and
-                // rounded clip.
-                val modifier = Modifier
-                    .padding(
-                        top = Dimens.spacing
-                    )
-                    .clip(RoundedCornerShape(Dimens.cornerRadius))
-
-                when {
-                    // The media type is matched case-insensitively against the enum name, so "gif"
-                    // or "Gif" picks the GIF branch.
-                    data.media.type.equals(ImageType.GIF.name, ignoreCase = true) -> {
-                        GifImageAtom(
-                            modifier = modifier,
-                            gifUrl = data.media.url
-                        )
-                    }
-                    else -> {
-                        // Any other type, including an empty or unknown one, is drawn as a static
-                        // network image.
-                        NetworkImageAtom(
-                            imageUrl = data.media.url,
-                            modifier = modifier
-                        )
-                    }
-                }
+                CardCFTMedia(data)
             }
         }
     )
 }
+
+// Draws the card's media, without any tracking of its own.
+@Composable
+private fun CardCFTMedia(data: CardData) {
+    // Building one modifier here gives both image branches the same top spacing and rounded clip.
+    val modifier = Modifier
+        .padding(
+            top = Dimens.spacing
+        )
+        .clip(RoundedCornerShape(Dimens.cornerRadius))
+
+    when {
+        // The media type is matched case-insensitively against the enum name, so "gif" or "Gif"
+        // picks the GIF branch.
+        data.media.type.equals(ImageType.GIF.name, ignoreCase = true) -> {
+            GifImageAtom(
+                modifier = modifier,
+                gifUrl = data.media.url
+            )
+        }
+        else -> {
+            // Any other type, including an empty or unknown one, is drawn as a static network
+            // image.
+            NetworkImageAtom(
+                imageUrl = data.media.url,
+                modifier = modifier
+            )
+        }
+    }
+}
